The exercise duration sheet can show the wrong figures, and it can break. The duration number label is only written when the ruler reports a slide. So after the detail loads, it does not show the duration that confirm would return.

Worse, an exercise whose stored default duration is 0 makes the energy a division by zero. The load then stops halfway, but confirm is already enabled. Every later slide hits the same division again.

The label and the energy should always reflect the current duration. When the calorie cannot be scaled, the energy should read 0. Confirm should only work once the sheet is fully set up.

Today the energy figure is computed in two places with the same expression: exerciseCalorie times currentDuration over defaultDuration, both cast to float. One is in initClientExerciseDetailData right after the fields are filled, and the other is inside onSlide. The duration number label, tvNumber, is written only in onSlide. After a successful load, the sheet shows the remark, the energy and a ruler placed at the loaded duration. It never writes the number label, so that label stays at whatever it held before. Confirm meanwhile hands back currentDuration, which equals defaultDuration when the ruler has not been moved. Unless the ruler happens to report a slide when it is placed, the user can confirm a duration that the label never displayed.

The more serious weakness is the divisor. defaultDuration comes straight from getDuration() in the response, and nothing stops it being 0. With calorie 300 and default 0, the initial fill computes 0f / 0f, which is NaN, and 300 × NaN is still NaN. That value goes into BigDecimalUtil.keepOneHalfUpDecimals, which probably builds a BigDecimal and so throws for NaN. After a slide to 45 minutes the expression becomes 300 × (45 / 0), which is Infinity. With a calorie of 0 the same slide gives 0 × Infinity, which is NaN again. In the initial fill the throw is caught by the try in onSuccess. By that point, though, detailLoaded has already been set to true, so confirm is live while the ruler was never given its unit, scale, maximum or default value. In onSlide there is no try at all, so the throw probably takes the listener down.

The same division also shows up before the detail arrives. The slide listener is registered independently of the request, and defaultDuration starts at 0. Any slide reported during the load therefore divides by zero as well.

I want one path that turns currentDuration into what the sheet shows. A private helper, refreshDurationAndEnergy, writes currentDuration into tvNumber and then writes the energy. It only applies the calorie × current ÷ default formula when defaultDuration is greater than 0, and otherwise shows 0. Both the initial fill and onSlide call it, so the label and the energy can no longer drift apart. The worked comment about 300 kcal per 60 minutes moves into the helper together with the formula.

I considered other ways to handle a zero default. Showing the stored calorie unchanged would pretend that the calorie belongs to any duration, which the field comment on exerciseCalorie explicitly says it does not. Refusing to mark the detail loaded would make such an exercise impossible to add at all, which is a bigger behaviour change than anyone asked for. Zero is the honest reading: there is no basis to scale by. The remark still shows the "千卡/0分钟" text that the sheet builds from the loaded values, so the user can see why. Confirm keeps returning exactly the same fields as today, including a defaultDuration of 0, and what the receiver does with that stays its own business.

The second part of the fix is ordering. I set detailLoaded = true as the last statement of initClientExerciseDetailData, after the ruler has been configured, rather than between the field assignments and the views. If anything in the view setup still throws, confirm stays inert instead of returning data for a half-built sheet. The field's doc comment says the flag becomes true only after the fields are filled. I extend it to say that the views, including the ruler, are set up too, so it matches the new position.

Here is the normal case as an example. With calorie 300, default 60 and no slide, the load now shows "60" in the label and the result of keepOneHalfUpDecimals(300f) as the energy. Today it shows the same energy but leaves the label untouched. A slide that rounds to "3.0" sets currentDuration to 30, and both versions show an energy of 150. Only the code path differs. With default 0, today's load probably ends in a caught exception with a live confirm button. The new code shows 0 energy, sets up the ruler and then enables confirm. A later slide to 45 shows "45" and 0 instead of Infinity or a crash.

Some edge cases need checking. If setDefaultScaleValue makes the ruler call onSlide synchronously, the helper simply runs a second time with whatever currentDuration the slide produced. That is harmless, and the label and energy stay consistent with it. A slide before the load shows the slid number and 0 energy. The load then resets currentDuration to the default and refreshes again, so the earlier value does not linger. A negative default from the server is treated like 0, since the check is "greater than 0".

The class header comment says the energy is recomputed as the calorie scaled by chosen over default minutes. That is now only true when the default is positive, so I add the zero fallback there. I also mend the comment above the field assignments, which claims the energy first shows the full stored calorie. That holds only for a positive default. The comment in onSlide about sharing the initial fill's formula becomes a note that both go through the same update.

A test should pin three things down. After a load with calorie 300 and duration 60, the number label reads 60 and the energy matches keepOneHalfUpDecimals(300f). After a load with duration 0, the energy reads the formatted 0 and confirm delivers a result whose defaultDuration is 0. After a simulated slide in that state, the energy still reads 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that loads one exercise by detailId and lets the user choose a duration on a
  * horizontal ruler. Energy is recomputed as the stored calorie scaled by chosen over default
- * minutes. The ruler lives inside a scroll view: scroll offsets are forwarded to RuleView, and
+ * minutes, and shows 0 when there is no positive default duration to scale by. The ruler lives
+ * inside a scroll view: scroll offsets are forwarded to RuleView, and
  * RuleView reports the value back through onSlide. detailLoaded links the async load to the
  * confirm button, so a result can only be built from loaded data.
  */
@@ -49,8 +50,8 @@
     private int exerciseCalorie = 0; // 千卡/默认时间
 
     /**
-     * Becomes true only after every field below has been filled from the response, and confirm
-     * checks it.
+     * Becomes true only after every field below has been filled from the response and the views,
+     * including the ruler, have been set up from them, and confirm checks it.
      */
     private boolean detailLoaded = false;
 
@@ -142,17 +143,14 @@
         name = clientExerciseDetailRes.getName();
         binding.tvName.setText(name);
 
-        // The default and current durations start out equal, so the energy first shows the full
-        // stored calorie.
+        // The default and current durations start out equal, so when the default is positive the
+        // energy first shows the full stored calorie.
         exerciseCalorie = clientExerciseDetailRes.getCalorie();
         defaultDuration = clientExerciseDetailRes.getDuration();
         currentDuration = clientExerciseDetailRes.getDuration();
-        detailLoaded = true;
 
         binding.tvRemark.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie)+"千卡/"+defaultDuration+"分钟");
-        // Energy is calorie × current ÷ default, computed in float. For example, 300 kcal per 60
-        // minutes at 30 minutes gives 300 × 0.5 = 150.
-        binding.tvEnergyNumber.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie * ((float) currentDuration / (float) defaultDuration)));
+        refreshDurationAndEnergy();
 
         // The ruler is given a unit value and scale of 10 and a maximum of 10 × 100, then placed
         // at the loaded duration. This call happens only after the data arrives.
@@ -161,6 +159,26 @@
         binding.ruleView.setMaxScaleValue(10 * 100);
         binding.ruleView.setDefaultScaleValue(currentDuration);
 
+        // Only now is the sheet fully set up, so confirm may hand back the loaded data.
+        detailLoaded = true;
+    }
+
+    /**
+     * Shows currentDuration in the number label and the energy it gives. The stored calorie
+     * applies to defaultDuration minutes, so it can only be scaled when that is positive;
+     * otherwise, such as before the detail has loaded or when the detail carries no default
+     * duration, the energy shows 0 instead of dividing by zero.
+     */
+    private void refreshDurationAndEnergy() {
+        binding.tvNumber.setText(String.valueOf(currentDuration));
+
+        float energy = 0f;
+        if (defaultDuration > 0) {
+            // Energy is calorie × current ÷ default, computed in float. For example, 300 kcal per
+            // 60 minutes at 30 minutes gives 300 × 0.5 = 150.
+            energy = exerciseCalorie * ((float) currentDuration / (float) defaultDuration);
+        }
+        binding.tvEnergyNumber.setText(BigDecimalUtil.keepOneHalfUpDecimals(energy));
     }
 
     @Override
@@ -184,11 +202,9 @@
 
                 currentDuration = (int) (Float.valueOf(currentDurationS) * 10);
 
-                binding.tvNumber.setText(String.valueOf(currentDuration));
-
-                // Uses the same formula as the initial fill, so the energy figure always tracks
-                // currentDuration against defaultDuration.
-                binding.tvEnergyNumber.setText(BigDecimalUtil.keepOneHalfUpDecimals(exerciseCalorie * ((float) currentDuration / (float) defaultDuration)));
+                // Goes through the same update as the initial fill, so the number label and the
+                // energy figure always track currentDuration against defaultDuration.
+                refreshDurationAndEnergy();
 
             }
         });
